Every value bubble on the chart looks the same: the background tint is always colorOnBackground and the text color always comes from the Overline text appearance. Two bubbles on one chart can therefore be told apart only by their position and text. Let callers optionally choose the bubble color and the text color of each annotation, together with its position and value. When a color is not given, the bubble must look as it does today, including when an annotation that had a custom color is later assigned props without one. Existing callers must keep working unchanged.

Today Props carries only x, y and value, and the props setter forwards exactly those three to x1, y1 and content.text. The look of the bubble is decided once, in the init block of ContentView, where backgroundTintList is built from R.color.colorOnBackground and the text style comes from TextAppearance_AppTheme_Overline. The content view is a private field and its class is private too, so a caller has no way through this class to change either color. The chart view creates one annotation for the highest visible value and another for the lowest, both from the context alone, so both get the same look.

I want the colors to travel in Props rather than as separate properties on the annotation. Assigning props is already the single step that describes what the annotation shows, and a color that belongs to a value should change in the same assignment as that value. With separate mutable properties, a caller would have to keep two pieces of state in step. Because the new fields come last and have defaults, the existing named-argument calls that pass x, y and value still compile and mean the same thing.

I make both colors nullable Ints that hold resolved color values, with null meaning the default look. A plain Int with 0 as the "not set" marker would be wrong, because 0 is fully transparent black and is a legitimate color. I also prefer Int to ColorStateList in Props: it is a data class, and Ints compare by value, so two Props describing the same colors are equal. The bubble has no need for state-dependent custom colors that would justify the heavier type.

Returning to the default is the part that is easy to get wrong. If the setter only acted on non-null colors, an annotation that was green once would stay green after receiving props with no color. ContentView therefore has to remember its defaults. The tint is simple, since it is the same ColorStateList that init assigns now. For the text I read textColors immediately after setTextAppearance and keep the whole list, because currentTextColor would give only the color for the current state and lose any others the style defines.

The setter compares the new colors with those in the previous Props and touches the view only when they differ. Annotations that follow the visible range are probably reassigned often while the user scrolls, and rebuilding a tint each time would be wasted work. It also means that a caller who never sets a color never triggers any color code, so the bubble is styled exactly as init left it. The comparison is sound from the start: the initial Props() bypasses the setter, but its colors are null, and null describes the defaults that ContentView has already applied.

Take Props(x = 5.0, y = 101.5, value = "101.5"). Under the present setter it moves the annotation to those coordinates and sets the text, with the colorOnBackground tint. Under the new setter the result is identical, since both colors are null before and after. Now add bubbleColor = 0xFF2E7D32.toInt(), which the present Props does not accept at all. With the new code the tint becomes that green while the text color stays as it was, because the two colors are compared and applied independently. Assigning the first Props again finds green against null and puts the default tint back.

Some limits are worth knowing. The class does not check contrast, so a caller who sets a dark bubble color should think about textColor as well. A translucent bubble color is passed through as given, and since the bubble keeps its elevation, the shadow may show through it. Custom colors are resolved by the caller, so if the theme changes while the view lives, the caller has to supply new ones.

The comments need to follow the behavior. The one on props says that only position and text wait for the first explicit assignment, and it should now explain why the colors are already consistent at that point. The one on Props says that every assignment runs the setter, which remains true, but it should add that unchanged colors are not applied again.

A test should pin down four things: props without colors leave the default tint and text colors in place; each color can be set without affecting the other; going from a custom color to null restores the exact default; and a bubbleColor of 0 is treated as a real color. Since the content view is private, such a test would probably reach it through the annotation's contentView.

@@ -1,6 +1,7 @@
 /*
  * A chart annotation that shows a value in a rounded, tinted, elevated text bubble. Assigning
- * props moves the annotation to (x, y) and sets the bubble's text in one step. The bubble view is
+ * props moves the annotation to (x, y) and sets the bubble's text in one step. Props may also carry
+ * a bubble color and a text color that replace the default ones. The bubble view is
  * created once and installed as the annotation's content in init. An optional listener receives
  * the new bounds after each layout pass.
  */
@@ -33,14 +34,22 @@
 
     /**
      * The initial Props() goes straight to the backing field without running this setter, so
-     * position and text are only applied on the first explicit assignment.
+     * position and text are only applied on the first explicit assignment. Its colors are null,
+     * which matches the default look that the content view sets up for itself.
      */
     var props = Props()
         set(value) {
+            val previous = field
             field = value
             this.x1 = value.x
             this.y1 = value.y
             content.text = value.value
+            if (value.bubbleColor != previous.bubbleColor) {
+                content.applyBubbleColor(value.bubbleColor)
+            }
+            if (value.textColor != previous.textColor) {
+                content.applyTextColor(value.textColor)
+            }
         }
 
     init {
@@ -57,23 +66,52 @@
         context: Context,
         attrs: AttributeSet? = null
     ) : MaterialTextView(context, attrs) {
+
+        // The default colors are kept so that they can be restored after a custom color.
+        private val defaultBubbleTint = ColorStateList.valueOf(color(R.color.colorOnBackground))
+        private val defaultTextColors: ColorStateList
+
         init {
             // Background shape, tint, text style, padding and elevation are all set in code, so no
             // layout XML is needed.
             background = drawable(R.drawable.bg_rect_rounded_12)
-            backgroundTintList = ColorStateList.valueOf(color(R.color.colorOnBackground))
+            backgroundTintList = defaultBubbleTint
             TextViewCompat.setTextAppearance(this, R.style.TextAppearance_AppTheme_Overline)
+            // Must be read after the text appearance is set, because the style may define the color.
+            defaultTextColors = textColors
             setPadding(dip(4), dip(2), dip(4), dip(2))
             elevation = dp(4).toFloat()
+        }
+
+        fun applyBubbleColor(bubbleColor: Int?) {
+            backgroundTintList = if (bubbleColor != null) {
+                ColorStateList.valueOf(bubbleColor)
+            } else {
+                defaultBubbleTint
+            }
+        }
+
+        fun applyTextColor(textColor: Int?) {
+            if (textColor != null) {
+                setTextColor(textColor)
+            } else {
+                setTextColor(defaultTextColors)
+            }
         }
     }
 
     /**
-     * Every assignment runs the setter, even when the new Props equal the old ones.
+     * Every assignment runs the setter, even when the new Props equal the old ones. Colors that
+     * did not change are not applied again.
+     *
+     * [bubbleColor] and [textColor] are resolved color values, not resource ids. Null means the
+     * default color.
      */
     data class Props(
         val x: Double = 0.0,
         val y: Double = 0.0,
         val value: CharSequence? = null,
+        val bubbleColor: Int? = null,
+        val textColor: Int? = null,
     )
 }
